The keyboard dialog tests check each Unity callback on its own, but never the order of calls across callbacks. The send test's comment says the empty OnChanged follows the submit, yet nothing checks that. Nothing shows that the filtered, length-limited text is what reaches Unity in OnChanged and OnSubmit. A max length of 0 is never tested with long input. Only the done action is shown to end with a zero height, and back is tested only with autoHide on. The tests should cover all of this so that regressions in the Unity messages show up.

The test drives the keyboard dialog through Robolectric and then reads `UnityPlayer.sentMessages` through one helper. That helper, `sent(method)`, keeps only messages addressed to "Keyboard" with the given method name and returns their arguments in arrival order. This works for asking what OnSubmit received. It cannot answer whether OnSubmit came before OnClose, because each call to `sent` drops every other callback. So every message assertion in the file checks one callback in isolation.

The clearest sign of the gap is in `typingAndSendReachUnity`. The comment on the second half says a further OnChanged carrying "" follows the submit. The assertion only checks that `sent("OnChanged")` equals "hello", "again", "". That list would also match if the empty OnChanged arrived before the submit, which on the Unity side would clear the text before the submit handler read it. The comment makes a claim about order, and nothing tests it.

I want a second helper that keeps several callbacks together in arrival order. It takes the method names of interest, keeps matching "Keyboard" messages, and renders each one as the method name with its argument in parentheses. An empty argument then shows as "OnClose()", which is easy to read in an assertion failure.

I leave OnHeight out of these sequences on purpose. How many height reports arrive, and where, depends on layout passes I do not control from the test, so putting it in an order check would make the test brittle. I keep it separate through a small helper that returns the last reported height. That helper also asserts the list is not empty. Without that, the existing `sent("OnHeight").get(sent("OnHeight").size() - 1)` would throw an index error instead of failing clearly.

I considered extending `sent` itself to return method-argument pairs. But every existing caller compares plain argument lists with `Arrays.asList`, and changing its return shape would rewrite every assertion for no gain. So `sent` stays, and the new helper sits next to it.

For the first send, the sequence under the new check is OnChanged(hello), OnSubmit(hello), OnClose(). The three lists already asserted each hold exactly one entry, so the only new fact is the order. After the second, non-hiding send, the full sequence becomes OnChanged(hello), OnSubmit(hello), OnClose(), OnChanged(again), OnSubmit(again), OnChanged(). This pins the comment's claim that the empty OnChanged comes after the submit. It also adds that autoHide false sends no second OnClose, which `assertTrue(keyboard.IsShowing())` alone does not prove. I also assert that the field text is "" afterwards, since an OnChanged carrying "" implies the field itself was emptied. I update the comment to say both things.

The emoji and length test today checks only `field.getText()`, and the filtered text is "abcde". What matters to the game is what Unity receives. If a text watcher reported text before the filters ran, Unity would see the emoji even though the field never holds it. So I walk every OnChanged argument and assert that none is longer than 5 and none contains the surrogate pair or the star character. Then I assert the last OnChanged is "abcde". I also press send and expect OnSubmit to carry exactly "abcde", so the submitted value is the filtered one.

With the present lines, appending "ab", the emoji, "c" and the star, then "defgh", with limit 5 leaves "abcde" in the field and says nothing about messages. With the new lines the same input must also end OnChanged at "abcde" and OnSubmit at "abcde", with no oversized or emoji-bearing argument on the way.

Every other test passes 0 as the max length, and short words like "hello" would fit under almost any limit. So nothing shows that 0 means no limit rather than an empty limit. I add a test that shows with 0, appends the same emoji-laden prefix and then "defghijklmnop". It expects the field and the last OnChanged to hold "abcdefghijklmnop". The emoji filter still applies, and all sixteen letters survive. This separates the two filters: the length cap is off while the emoji filter stays on.

In the close test, only the done action is checked to end with a height of "0". The tap on `layout_h` and the back key close the same dialog, so each should leave the last OnHeight at "0" too. I assert that after each of them, using the new last-height helper. This check is weaker than it looks, because the previous close already left "0" as the last value. It still catches any close path that reports a non-zero height after hiding, which is the failure that would leave the game's layout shifted.

Back is tested only with autoHide true, and autoHide governs what the send does. I add one more round: show with autoHide false, then press back. The dialog must close. A user who cannot leave the keyboard with back when autoHide is off would be stuck. That adds a fourth OnClose. The existing list of three empty arguments becomes four, and I update the comment that counts the closes.

To end the close test, I check the whole order: OnChanged(done), OnSubmit(done), then four OnClose(). This pins that the done action submits before it closes, and that tap and back send no OnSubmit or OnChanged of their own. The closing comment at the top of the file also needs updating, since it describes `sent` as the only reading helper.

No imports change. The new helpers use `List`, `ArrayList` and `Arrays`, which the file already imports, and the new test uses only methods the file already calls. The singleton reset in `launch` still clears the log before each test, so the full-sequence expectations start from an empty log in every test.

@@ -2,7 +2,8 @@
  * Robolectric tests of KeyboardManager's input dialog. Text typed in its CustomEditText, and the
  * send, done, tap and back actions, must reach the Keyboard object as OnChanged, OnSubmit, OnClose
  * and OnHeight messages. show opens the dialog and finds its field. sent lists the arguments of
- * one callback in the order they arrived.
+ * one callback in the order they arrived. sequence lists several callbacks together, in the order
+ * they arrived, so the order across callbacks can be checked. lastHeight is the latest OnHeight.
  */
 package lib.bluegames.com.clubaudition.keyboard;
 
@@ -69,6 +70,21 @@
         return messages;
     }
 
+    private List<String> sequence(String... methods) {
+        List<String> wanted = Arrays.asList(methods);
+        List<String> calls = new ArrayList<String>();
+        for (String[] message : UnityPlayer.sentMessages)
+            if (message[0].equals("Keyboard") && wanted.contains(message[1]))
+                calls.add(message[1] + "(" + message[2] + ")");
+        return calls;
+    }
+
+    private String lastHeight() {
+        List<String> heights = sent("OnHeight");
+        assertFalse(heights.isEmpty());
+        return heights.get(heights.size() - 1);
+    }
+
     @Test
     public void typingAndSendReachUnity() {
         show(true, 0);
@@ -78,14 +94,21 @@
         assertEquals(Arrays.asList("hello"), sent("OnSubmit"));
         assertEquals(Arrays.asList(""), sent("OnClose"));
         assertFalse(keyboard.IsShowing());
+        // Across callbacks the typed text is reported first, then the submit, then the close.
+        assertEquals(Arrays.asList("OnChanged(hello)", "OnSubmit(hello)", "OnClose()"),
+                sequence("OnChanged", "OnSubmit", "OnClose"));
 
-        // With autoHide false the send keeps the dialog open. A further OnChanged carrying ""
-        // follows the submit.
+        // With autoHide false the send keeps the dialog open and sends no OnClose. A further
+        // OnChanged carrying "" follows the submit, as the field is emptied for the next entry.
         show(false, 0);
         field.setText("again");
         dialog.findViewById(R.id.btnSend).performClick();
         assertEquals(Arrays.asList("hello", "again"), sent("OnSubmit"));
         assertEquals(Arrays.asList("hello", "again", ""), sent("OnChanged"));
+        assertEquals("", field.getText().toString());
+        assertEquals(Arrays.asList("OnChanged(hello)", "OnSubmit(hello)", "OnClose()",
+                "OnChanged(again)", "OnSubmit(again)", "OnChanged()"),
+                sequence("OnChanged", "OnSubmit", "OnClose"));
         assertTrue(keyboard.IsShowing());
         assertFalse(sent("OnHeight").isEmpty());
     }
@@ -98,6 +121,28 @@
         field.getText().append("ab\uD83D\uDE00c\u2605");
         field.getText().append("defgh");
         assertEquals("abcde", field.getText().toString());
+
+        // Unity never sees the dropped characters or more than the limit, at any step.
+        for (String text : sent("OnChanged")) {
+            assertTrue(text.length() <= 5);
+            assertFalse(text.contains("\uD83D\uDE00") || text.contains("\u2605"));
+        }
+        List<String> changes = sent("OnChanged");
+        assertEquals("abcde", changes.get(changes.size() - 1));
+        dialog.findViewById(R.id.btnSend).performClick();
+        assertEquals(Arrays.asList("abcde"), sent("OnSubmit"));
+    }
+
+    @Test
+    public void zeroMaxLengthOnlyFiltersEmoji() {
+        show(true, 0);
+        // A limit of 0 means no limit: the emoji filter still drops its two characters, but all
+        // sixteen letters stay.
+        field.getText().append("ab\uD83D\uDE00c\u2605");
+        field.getText().append("defghijklmnop");
+        assertEquals("abcdefghijklmnop", field.getText().toString());
+        List<String> changes = sent("OnChanged");
+        assertEquals("abcdefghijklmnop", changes.get(changes.size() - 1));
     }
 
     @Test
@@ -107,17 +152,29 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("done"), sent("OnSubmit"));
         // "0" must be the last OnHeight, reported once the done action closed the dialog.
-        assertEquals("0", sent("OnHeight").get(sent("OnHeight").size() - 1));
+        assertEquals("0", lastHeight());
         assertFalse(keyboard.IsShowing());
 
         show(true, 0);
         dialog.findViewById(R.id.layout_h).performClick();
         assertFalse(keyboard.IsShowing());
+        assertEquals("0", lastHeight());
 
         show(true, 0);
         field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(keyboard.IsShowing());
-        // Each of the three closes sent one OnClose with an empty argument.
-        assertEquals(Arrays.asList("", "", ""), sent("OnClose"));
+        assertEquals("0", lastHeight());
+
+        // autoHide governs only the send: back closes the dialog even when it is false.
+        show(false, 0);
+        field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(keyboard.IsShowing());
+        assertEquals("0", lastHeight());
+        // Each of the four closes sent one OnClose with an empty argument. Only done submitted,
+        // and it did so before its close.
+        assertEquals(Arrays.asList("", "", "", ""), sent("OnClose"));
+        assertEquals(Arrays.asList("OnChanged(done)", "OnSubmit(done)",
+                "OnClose()", "OnClose()", "OnClose()", "OnClose()"),
+                sequence("OnChanged", "OnSubmit", "OnClose"));
     }
 }
